Opening the question-and-answer tab can start two identical requests at once. When a group has no stored entries and no recorded fetch time, both the empty-cache check and the stale-time check start a fetch. A pull-to-refresh during a running load starts yet another. Every worker writes its result into one shared list, which the main thread later reads, so the same result can be stored and shown twice. Only one request per group should run at a time. Each result should reach the main thread intact, and a pull during a load should finish with that load.

Today initData queries the stored rows for the group and, if there are none, calls InterestqaqInfoGet. Then, independently, it reads the per-group timestamp from SharedPreferences and calls InterestqaqInfoGet again when the timestamp is missing or when now minus the stored value is at least CacheTime.InterestQAQFragmentTime. The two conditions are not exclusive. On a first visit, with zero stored rows and a null versionTime, the else branch of the size check starts one fetch and the else branch of the versionTime check starts a second. Both go to the same IPROFILES path for the same Interestid.

Each call to InterestqaqInfoGet builds a new worker thread and then assigns a fresh anonymous Handler to the handler field before starting the worker. The worker stores its parsed list in the shared field data and calls handler.sendEmptyMessage(1). Because the second call replaces the handler field before the first worker finishes, both workers may end up posting to the second handler. Both messages then read whichever list data holds when each one is handled. The handler deletes the group's rows and saves them again twice, and it may save the same list twice while the other response is lost. The field data is written on a worker thread and read on the main thread with no synchronisation. onRefresh adds a third path, because a pull while the first load is still out simply starts another worker.

So the weakness is structural. Nothing records that a fetch is in flight, and the result travels through a field instead of with the message that announces it. I want to fix both together, because either fix alone leaves a gap. A flag without message-carried data still has the worker write a field read on another thread. Message-carried data without a flag still sends duplicate requests and rewrites the table twice.

First, I add a loading field. InterestqaqInfoGet returns at once when it is true, and otherwise sets it and starts the worker. The handler clears it as soon as it takes a result, whether the response was null or not, so a failed request never leaves the fragment stuck. Everything that touches loading runs on the main thread: initData from onCreateView, onRefresh from the list view's pull callback, and handleMessage on the main looper. A plain boolean is therefore enough and needs no locking.

Second, the worker keeps its parsed list in a local variable and sends it as msg.obj through handler.obtainMessage(1, 0, 0, list). It never touches data any more. The handler casts msg.obj back to a list of InterestQAQ. Only on the main thread, and only when the list is non-null, does it assign data and carry on with the existing steps: delete the group's rows, write the timestamp and projectid per entry, save or update by id, set the refresh time and rebuild the adapter. The existing rule that a null response leaves the list alone and only stops the indicator stays as it is. So does the rule that an empty list clears the rows without writing a timestamp, because the loop body is unchanged.

Third, the handler stops being recreated on every fetch. It becomes a single final field bound to Looper.getMainLooper(), which needs a new import of android.os.Looper. With one fetch at a time, replacing the handler per call gains nothing. Binding to the main looper explicitly means its construction does not depend on which thread creates the fragment. The worker reads the handler field, which is final and set at construction, so the old remark about assigning it before the worker starts no longer applies, and that comment goes. The worker also captures ida.Interestid into a final local before it starts, so the request path is fixed when the fetch begins.

In initData I replace the two independent calls with one decision. A needFetch boolean starts as fdbdata.size()==0 and becomes true when versionTime is null or stale, and a single InterestqaqInfoGet call follows. The stored rows are still put on screen first when there are any. The comparison is still now - version >= CacheTime.InterestQAQFragmentTime, so the boundary example in the existing comment still holds: with a stored time T and now equal to T plus the limit, a fetch starts. The comment claiming that the preferences are assigned before the handler writes to them was a timing argument. Now the fetch starts only after myshSharedPreferences is assigned, so the ordering is direct, and I reword the comment to say so.

I considered a request counter that would let the handler drop results from superseded fetches. With the loading guard no fetch is ever superseded, so the counter would always match and only add noise. I also considered keeping a handler per fetch and cancelling the previous worker. An HTTP call in progress cannot really be cancelled through HTTPTools as it is used here, so that would hide the duplicate request rather than prevent it.

onRefresh keeps setting time before calling InterestqaqInfoGet. If a load is already running, the call returns early. The running load's result then calls stopRefresh and, when it carries a list, mListView.setRefreshTime(time) with the freshly formatted time, so the pull indicator still closes and the header shows the latest pull time whenever data arrives. I add a comment there saying that a pull during a load finishes with that load.

Take the first-visit case as an example: zero stored rows, versionTime null. Today this yields two worker threads, two GETs and two handler messages. The group's rows are deleted and rewritten twice, possibly from the same list. With the new lines needFetch is true from the size check, and versionTime being null sets it to true again. One GET runs and one message carries its own list. The rows are deleted once and written once.

A second example is a returning visit with three stored rows and a stale timestamp. Both versions show the three rows and start exactly one fetch. Behaviour is unchanged, except that a pull made before that fetch returns no longer sends a second request. With three rows and a fresh timestamp, neither version fetches.

One case changes for the user. Today a pull during a slow first load sends a new request. Now it waits for the running one. If that request fails, the null result stops the indicator and the next pull can fetch again, because loading has already been cleared. Fragment recreation is also safe. If the view is rebuilt while a fetch is out, initData sees loading still true and skips starting another. When the result arrives, the handler works on the current mListView field, which initView has pointed at the new list view.

A test should pin down that one initData call on an empty table with no timestamp issues exactly one request. It should check that onRefresh during a pending fetch issues none and still ends with stopRefresh once the pending result is handled. It should check that a null response clears loading so that a later onRefresh requests again. Finally, it should check that the rows saved for the group match the list in the handled message, with projectid set to the group's Interestid.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,7 +46,11 @@
  */
 public class InterestQAQFragment extends Fragment implements XListView.IXListViewListener{
 	public XListView mListView;
-	private Handler handler;
+	/**
+	 * True while a fetch is running; further requests wait for its result instead of starting
+	 * another one. Read and written on the main thread only.
+	 */
+	private boolean loading = false;
 	private InterestQAQAdapter InterestQAQAdapter;
 	private InterestDetailActivity ida;
 	/**
@@ -98,17 +103,18 @@
 			InterestQAQAdapter = new InterestQAQAdapter(
 					fdbdata, getActivity());
 			mListView.setAdapter(InterestQAQAdapter);
-		}else{
-			InterestqaqInfoGet();
-		}
-		
-		// This runs after any fetch started above, but the fetch result is handled later on the
-		// main thread, so this field is assigned before the handler writes to it.
+		}
+		
+		// The fetch decision is taken once below, after this field is assigned, so the handler
+		// always finds it set when it writes the timestamp.
 		myshSharedPreferences = getActivity().getSharedPreferences(
 				"QAQversionTime"+ida.ip.getId(), Context.MODE_PRIVATE);
 		versionTime = myshSharedPreferences.getString(
 				"QAQversionTime"+ida.ip.getId(), null);
 		
+		// An empty table and a missing or stale timestamp both ask for a fetch, but only one
+		// request is started for them.
+		boolean needFetch = fdbdata.size()==0;
 		if (versionTime != null) {
 			long now = System.currentTimeMillis();
 			long version = Long.valueOf(versionTime);
@@ -116,9 +122,12 @@
 			// CacheTime.InterestQAQFragmentTime, the difference equals the limit and a fetch
 			// starts.
 			if (now - version >= CacheTime.InterestQAQFragmentTime) {
-				InterestqaqInfoGet();
+				needFetch = true;
 			}
 		}else{
+			needFetch = true;
+		}
+		if (needFetch) {
 			InterestqaqInfoGet();
 		}
 	}
@@ -131,6 +140,8 @@
 		// The new time appears only once a fetch returns data, when the handler passes it to
 		// setRefreshTime.
 		time = formatter.format(curDate);
+		// If a fetch is already running, this pull waits for its result, which shows the new time
+		// and stops the indicator.
 		InterestqaqInfoGet();
 	}
 	
@@ -139,7 +150,7 @@
 	public void onLoadMore() {
 	}
 
-	//提问答疑数据
+	//提问答疑数据，只在主线程赋值
 	List<InterestQAQ> data = null;
 	/**
 	 * Field initialisers run at construction, so fdbdata is already a list before initData
@@ -147,30 +158,44 @@
 	 */
 	List<InterestQAQ> fdbdata = new ArrayList<InterestQAQ>();
 	private void InterestqaqInfoGet() {
+		// Only one fetch runs at a time; its result ends every pull made while it was running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final String interestid = ida.Interestid;
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = HTTPTools
-						.DatebyparamsGet(ServicePath.IPROFILES+ida.Interestid+"/question");
-				// A null response still sends the message with no data, so the list is left as it
+						.DatebyparamsGet(ServicePath.IPROFILES+interestid+"/question");
+				// A null response still sends the message with no list, so the list is left as it
 				// is and only the refresh indicator stops.
+				List<InterestQAQ> list = null;
 				if (result != null) {
-					data = JsonTools.getInterestQaq(result);
-				} else {
-					data = null;
+					list = JsonTools.getInterestQaq(result);
 				}
-				handler.sendEmptyMessage(1);
+				// The parsed list travels in the message, so the worker writes no field that the
+				// main thread reads.
+				handler.sendMessage(handler.obtainMessage(1, 0, 0, list));
 			}
 		});
-
-		// The handler is created on the calling main thread and assigned before the worker starts,
-		// so the worker always finds it set; each fetch replaces it.
-		handler = new Handler() {
+		worker.start();
+	}
+
+	/**
+	 * Created once for the fragment and bound to the main looper, so every fetch reports its
+	 * result on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					
-					if(data!=null){
+					loading = false;
+					@SuppressWarnings("unchecked")
+					List<InterestQAQ> result = (List<InterestQAQ>) msg.obj;
+					if(result!=null){
+						data = result;
 						// Old rows for this group are deleted before the new ones are written, so
 						// entries dropped on the server also disappear locally. With an empty list
 						// the rows are cleared, but no timestamp is written, because that happens
@@ -198,8 +223,6 @@
 				}
 			}
 		};
-		worker.start();
-	}
 	
 	public class InterestQAQAdapter extends BaseAdapter{
 		private List<InterestQAQ> data;
